In the notice detail screen, the code that ends a problem-list load is written out twice. The failure path for an unusable response and the one for a request error each carry their own choice between ending a refresh and ending a load-more. The rule for showing the no-data text is also repeated in the success and error callbacks. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does today in every outcome, including which outcomes touch the no-data text.

A problem-list load can end in three ways: a usable list arrives, a response arrives that cannot be used, or the request fails and `onError` runs. Two small decisions are repeated across these endings. One is how to close the indicator after a failure, and the other is whether `mTxtProblemNoData` should be visible. Neither decision depends on which callback makes it, so the copies are plain duplication.

The failure decision is the more awkward of the two, because its copies do not look alike. The end of `onSuccess` uses an `if`/`else` on `isRefresh`, while `onError` uses a `when` with braces around each branch. Both call `finishRefresh(50, false, false)` when `isRefresh` is true and `finishLoadMore(50, false, false)` otherwise. A reader has to compare them argument by argument to see that they agree, and someone who adjusts the 50 ms delay in one could easily overlook the other.

The visibility decision is the same long expression in both callbacks: `VISIBLE` when `wtqdRvAdapter` is not null and its `itemCount` is 0, and `GONE` otherwise. I move it into `updateProblemNoData` and shorten the condition to `wtqdRvAdapter?.itemCount == 0`. A null adapter makes the left side null, and null is not equal to 0, so the result is still `GONE`. The explicit null check and the `!!` are then unnecessary. The comment that explains the rule moves to the new function, where it covers both callers.

I considered one function that does everything for a failed load, but the two failure paths are not identical. After an unusable response the code only closes the indicator, whereas `onError` closes it and then also updates the no-data text. A combined function would either start changing the text after an unusable response or need another flag to prevent that. Two separate functions, `finishLoadAsFailed` and `updateProblemNoData`, let each path call exactly what it needs. Whether the unusable-response path ought to update the text as well is a question of behaviour, and I leave it alone here.

Another option is to drop `isRefresh` and the load-more branch altogether. The screen probably only ever loads through a pull-to-refresh, in which case that branch is never taken, but that is a decision about whether the load should support paging at all. Keeping the parameter and passing it to `finishLoadAsFailed` preserves both branches, and if the branch is retired later there is only one place to change. The successful ending keeps its own handling, because it reports success and so passes a different second argument from the failure rule.

As an example, take a request error with `isRefresh` true and an adapter holding 0 items. The present lines call `finishRefresh(50, false, false)` and then set the text to `VISIBLE`. The new lines make the same call through `finishLoadAsFailed(true)`, and `updateProblemNoData` then compares 0 with 0 and also sets `VISIBLE`. If the adapter holds 3 items instead, both versions set `GONE`. With `isRefresh` false, both call `finishLoadMore(50, false, false)` before updating the text.

Order matters slightly, so I keep it. In `onError` the toast comes first, then the indicator is closed, then the text is updated. On success the text is still updated after the permission check and before the early return. Both new functions are private, so the subclasses for the individual notice types gain nothing they could override or call, and what they use today is unaffected. The functions belong to the fragment, and the anonymous subscriber can call them directly, just as it already reaches `refreshLayout` and the adapter.

A test should pin down the outcomes rather than the helpers. For a request error it should check the failed finish call for both values of `isRefresh`, and the text visibility with a null, an empty and a filled adapter. For an unusable response it should check that the indicator is closed as failed and that the visibility of `mTxtProblemNoData` is left as it was, since a later attempt to merge the two paths could easily change that. For a usable list it should check `VISIBLE` when the adapter ends up empty and `GONE` when it does not.

@@ -373,19 +373,13 @@
                                 updateHandlePermission(wtqdSqCheckProblemDataList.get(0))
                             }
 
-                            // The no-data text shows only when the adapter exists and ends up
-                            // empty.
-                            mTxtProblemNoData.visibility = if (wtqdRvAdapter != null && wtqdRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                            updateProblemNoData()
                             // Returning here skips the failure handling below.
                             return
                         }
 
                     }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(50, false, false)
-                    } else {
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishLoadAsFailed(isRefresh)
                 }
 
                 override fun onError(e: ApiException?) {
@@ -393,23 +387,32 @@
 
                     MyToastUtil.showShort(context, "加载失败:" + e?.detailMessage)
 
-                    // Closes whichever indicator this load opened, marking it failed.
-                    when {
-                        isRefresh -> {
-                            refreshLayout.finishRefresh(50, false, false)
-                        }
-                        else -> {
-                            refreshLayout.finishLoadMore(50, false, false)
-                        }
-
-                    }
-
-                    mTxtProblemNoData.visibility = if (wtqdRvAdapter != null && wtqdRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                    finishLoadAsFailed(isRefresh)
+                    updateProblemNoData()
 
                 }
             })
 
 
+    }
+
+
+    /**
+     * Closes whichever indicator the load opened after 50 ms, marking it failed.
+     */
+    private fun finishLoadAsFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, false, false)
+        } else {
+            refreshLayout.finishLoadMore(50, false, false)
+        }
+    }
+
+    /**
+     * Shows the no-data text only when the problem adapter exists and is empty.
+     */
+    private fun updateProblemNoData() {
+        mTxtProblemNoData.visibility = if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
